The interactive grammar screen forgets where the user was in the list. Whenever a new list of blocks arrives, the screen jumps back to the top, and each new visit also starts at the first block. Somebody working through the later topics has to scroll down to them again every time.

The list should stay at the place the user has reached when its content is refreshed, and it should open at that place on the next visit, even after the app has been closed. A shorter or briefly empty list must not break this. Topic taps and their tracking stay as they are.

Every call to `showGrammarBlocks` builds a new `GrammarBlockAdapter` and assigns it to `activityInteractiveGrammarRv`. When a RecyclerView gets a different adapter, it discards the child views it has laid out. `LinearLayoutManager` takes its position from those children, so with none left it begins again at position 0. Nothing in the function reads the position before the assignment or sets it afterwards, so each refresh costs the user their place.

The second half of the problem is a new visit. `onCreate` assigns a fresh `LinearLayoutManager(this)` and loads no position for it. RecyclerView can bring back its own scroll state when an activity is recreated, but that state belongs to the saved instance and is gone once the user leaves with back. A new visit therefore starts at the first item, however far the user got before.

I want one notion of place that serves both cases: the adapter position of the first visible item, plus the distance of that item from the top of the list area. The position alone is not enough, because a grammar block is probably a tall item with several topics in it, and snapping to its top edge could still move the user a long way. I measure the distance with `OrientationHelper`, since `getDecoratedStart` includes decorations and the top margin, and `startAfterPadding` accounts for the list's padding. That is the same reference that `scrollToPositionWithOffset` uses, so measuring and restoring agree.

One alternative is to keep a single adapter and hand it new blocks, which would leave the layout manager its children. That needs support inside `GrammarBlockAdapter`, which here is used only through its constructor and `listener`, and it would do nothing for the next visit. Another is to keep the Parcelable from the layout manager's `onSaveInstanceState`. It suits a refresh, but a Parcelable is not meant for persistent storage. Two integers work for both cases and fit into the activity's own preferences.

In `showGrammarBlocks` the order matters. The place has to be read before the new adapter is set, because afterwards there are no child views to measure. A place that is still waiting takes precedence over the measured one. On a first load that is the stored place from `onCreate`, and there is nothing on screen to measure yet anyway. If neither exists, as on the very first visit, no scroll is requested and the list starts at the top as it does now.

An empty list needs its own treatment. There is no item to scroll to, and the measured place would be lost if I simply went on. So when the new adapter has no items, the place stays in `pendingPlace` and is applied when a list with items arrives. A shorter list is handled by limiting the position to the last one available. I take the count from the adapter's `itemCount` and not from `blocks.size`, because the adapter may show a different number of rows than there are blocks.

Suppose the first visible item is at position 4 with its top 120 pixels above the list's top edge, so the place is 4 and -120. When a refreshed list arrives today, the new adapter starts at position 0. With the new code the same refresh ends in `scrollToPositionWithOffset(4, -120)`, and the user sees the same item at the same height. If the stored place is 4 and -120 but the next visit delivers an adapter with three items, the position becomes `minOf(4, 2)`, which is 2, so the list opens near its end and the request stays in range.

I store the place in `onPause`, because the previous screen resumes only after that call, so even a quick return to this screen reads the latest value. If a place is still waiting, `onPause` stores that one, so leaving while the list is empty does not lose it. If nothing has been laid out and nothing is waiting, nothing is written, and an older stored place survives a visit whose load fails. `onCreate` loads the place on every creation, including after a rotation. In that case `onPause` has just stored the place, so it matches what RecyclerView restores by itself.

There are limits I accept. The place is an index, so if blocks are inserted above it between visits, the list opens slightly off. The preferences belong to the activity and not to a course, so a user who switches courses may open the other list at the same index. A stable key per block would be more precise, but whether `GrammarBlock` offers one still has to be checked. It also has to be checked that the layout lets this RecyclerView scroll by itself and does not wrap it in another scrolling container. Other code reaches the screen through a `RouterImpl` for the activity class, and nothing in how it is opened changes.

A test should scroll to a middle item, deliver a second list, and check the first visible position and its offset. It should then finish the activity, launch it again and expect the same place. Two further cases are worth pinning down: an empty list followed by a full one, which must return to the earlier place, and a stored position beyond the end of a shorter list, which must be limited to the last item. A launch with empty preferences must start at position 0. A topic tap should still report the item and block titles and open the web view with the item's URL, since that listener keeps its body.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists grammar blocks from InteractiveGrammarViewModel. onCreate sets up the toolbar
  * and titles, logs the entry origin once, and observes the blocks and the error flag. Each
- * non-null list of blocks installs a new GrammarBlockAdapter. A topic tap is tracked with its item
+ * non-null list of blocks installs a new GrammarBlockAdapter and returns the list to the place the
+ * user had reached; onPause stores that place for the next visit. A topic tap is tracked with its item
  * and block titles and then routed to the web view screen, with the item URL under the "URL" key.
  * The activity also hands dispatchingAndroidInjector to anything that asks it for an injector.
  */
 package com.calrinia.videoclass.ui.interactiveGrammar
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.calrinia.videoclass.domain.model.course.interactiveGrammar.GrammarBlock
 import com.calrinia.videoclass.domain.tracker.InteractiveGrammarTracker
 import com.calrinia.videoclass.ui.R
@@ -51,12 +54,20 @@
     @Inject
     lateinit var interactiveGrammarTracker: InteractiveGrammarTracker
 
+    private val blocksLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place the list still has to move to. It waits here until there are items to scroll to.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(LayoutToolbarBinding.bind(binding.toolbar.root).toolbar, R.color.light_sand)
         binding.interactiveGrammarTitle.setText(R.string.interactive_grammar_title)
         binding.interactiveGrammarSubTitle.setText(R.string.interactive_grammar_subtitle)
-        binding.activityInteractiveGrammarRv.layoutManager = LinearLayoutManager(this)
+        binding.activityInteractiveGrammarRv.layoutManager = blocksLayoutManager
+        pendingPlace = loadListPlace()
 
         // Tracking only when savedInstanceState is null means a rotation or a restore does not log
         // the same visit again.
@@ -71,12 +82,49 @@
     }
 
     private fun showGrammarBlocks(blocks: List<GrammarBlock>) {
-        binding.activityInteractiveGrammarRv.adapter = GrammarBlockAdapter(blocks).apply {
+        // The place is read first, because setting an adapter drops the views it is measured from.
+        val place = pendingPlace ?: currentListPlace()
+        val blocksAdapter = GrammarBlockAdapter(blocks).apply {
             listener = { blockTitle, itemTitle, itemUrl ->
                 interactiveGrammarTracker.trackSelectedGrammarTopic(itemTitle, blockTitle)
                 webViewActivityRouter.goTo(this@InteractiveGrammarActivity, params = arrayOf("URL" to itemUrl))
             }
         }
+        binding.activityInteractiveGrammarRv.adapter = blocksAdapter
+
+        val lastPosition = blocksAdapter.itemCount - 1
+        pendingPlace = if (lastPosition < 0) place else null
+        if (place != null && lastPosition >= 0) {
+            blocksLayoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible item and its distance from the top of the list, or null when
+     * nothing is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = blocksLayoutManager.findFirstVisibleItemPosition()
+        val itemView = blocksLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(blocksLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun loadListPlace(): ListPlace? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LIST_POSITION)) return null
+        return ListPlace(preferences.getInt(KEY_LIST_POSITION, 0), preferences.getInt(KEY_LIST_OFFSET, 0))
+    }
+
+    override fun onPause() {
+        // Without a place, for example after a failed load, the one stored earlier is kept.
+        (pendingPlace ?: currentListPlace())?.let { place ->
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, place.position)
+                .putInt(KEY_LIST_OFFSET, place.offset)
+                .apply()
+        }
+        super.onPause()
     }
 
     /**
@@ -89,4 +137,11 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
